Each of the nine request-body methods repeats the same scaffolding: create a JSONObject, fill it in a try block, print and swallow any exception, return its text. The failure policy the header describes (a failure returns whatever was added so far, down to {}) is therefore written nine times. A new request shape has to copy it, and any future change to it has to be made nine times. One place should own that scaffolding, and each method should state only its own fields. Every request body, including the partial results after a failure, must stay exactly as it is today.

Today every public method in RequestJson has the same shape. It declares a local JSONObject, opens a try, does one or more put calls, catches Exception, calls printStackTrace, and returns jsonObject.toString(). Only the puts inside the try differ: a single "score", two credentials, four names plus a score read from QuizController, or a loop that builds a JSONArray. The rest is identical boilerplate, and it is about two thirds of the file.

The boilerplate matters because it carries the class's one real policy. The header comment says a failure returns whatever was added before it. That holds only because every method creates the object before the try and returns it after the catch. If someone writes a tenth method and puts the return inside the try, or rethrows, the policy quietly differs for that request. Nothing structural stops this. I want the create, catch, print and stringify steps to live in one private method that every builder goes through.

My plan is a small private nested interface with a single method. It receives the fresh JSONObject and may throw Exception. A private static build method creates the object, hands it to the filler inside try, prints any exception, and returns the text. Each public method becomes a call to build with an anonymous implementation that holds exactly the puts it has today, in the same order.

I considered a varargs helper that takes alternating keys and values and puts them in a loop. It reads more compactly, but it changes when things are evaluated. In registrationJson the score comes from QuizController.create(App.getInstance()).getScore(). As a varargs argument it would run before any put. If it threw, the exception would escape build entirely, or, if caught by the caller of build, the four name and credential fields would be lost. The comment in that method promises they survive. A varargs helper also fits historyJson's loop poorly. The filler approach runs the same statements in the same order against the same object, so partial results stay identical.

I also considered Java 8 lambdas, which would make each filler a one-liner. The file shows nothing that says the Android build has lambda desugaring enabled, and it probably targets an older language level. Anonymous classes compile everywhere the current code compiles. They need the captured parameters to be final on older compilers, so I mark the parameters final. Adding final to a parameter is not part of the method signature as callers see it. Existing calls still compile and resolve the same: loginPasswordJson and userScoreJson from QuizController, dateJson from MainActivity, and userScoreJson and historyJson from RatingActivity.

The null handling in each method stays inside its filler, unchanged. answerJson still turns a null logic_answer_hash into "". dateJson still substitutes AppUtils.getCurrentDate() for a null date. loginPasswordJson still maps null login or password to "". credentialsJson, registrationJson and loginJson still pass nulls straight to put, which on Android's org.json leaves the key out. userScoreJson still sends IsUser as the string "true" or "false". The inline comments in dateJson, userScoreJson and registrationJson describe the same statements they describe now, so they stay true and only move inward with their code.

historyJson needs care. Today the JSONArray is created inside the try, filled entry by entry, and only then attached under "listHistory". If historyList is null, the for-each throws a NullPointerException before the put, and the method returns {}. Inside the filler the array is still a local, the loop still runs before the put, and the NullPointerException is caught by build. So historyJson(null) still yields {}, and an empty list still yields {"listHistory":[]}. Its javadoc stays accurate.

registrationJson is the other case where order is visible. firstname, lastname, login and password are put first, then the QuizController call runs. If that call throws, build catches it after the four puts have landed. The result is the four fields without score, exactly as the existing comment says. I keep that comment next to the put it explains.

Take scoreJson(42) as an example. Today it produces {"score":42}. Afterwards build creates the object, the filler puts 42 under "score", and toString gives {"score":42} again. Now take credentialsJson(null, "p"). Today the login put with a null value drops the key, and the result is {"password":"p"}. Afterwards the same two puts run on the object build supplied, and the result is still {"password":"p"}. loginPasswordJson(null, null) gives {"login":"","password":""} both before and after.

Key order in the output depends on insertion order. On Android, JSONObject probably keeps keys in insertion order. Since every filler performs its puts in the original sequence, the emitted text should match today's byte for byte. Server-side parsing should not care about key order anyway, but I do not want to rely on that.

The helper catches Exception, not Throwable, the same as every method does now. An Error from, say, App.getInstance() still propagates as it does today. The filler's method is declared to throw Exception, so the checked JSONException from put needs no handling inside each anonymous class. That keeps each filler down to its puts.

Nothing outside this class has to change. The interface and build are private, so no new public surface appears, and the public method names, parameter types and return types are untouched. The class header comment still describes the behaviour accurately: each method fills a fresh JSONObject and returns its text, and failures are printed and swallowed.

A test should pin the exact strings for every method with ordinary arguments. It should cover the null cases that differ between methods: credentialsJson versus loginPasswordJson, answerJson with a null answer hash, and dateJson with null, which should contain a MyDate key. For historyJson it should cover both an empty list and a null list. userScoreJson(true, 5) should give {"IsUser":"true","score":5}. A registration test with a QuizController whose score lookup fails would confirm that the four leading fields survive. That is the case most likely to break if someone later swaps the filler for eager arguments.

The change is mechanical across the class but concentrated in one idea. I apply it to every method rather than a subset, so no request shape is left on the old hand-rolled pattern for the next method to copy.

@@ -22,21 +22,21 @@
 
 public class RequestJson {
     /**
-     * Example: two entries give {"listHistory":[{"logic_id":..,"star":..},{...}]}; an empty list
-     * gives {"listHistory":[]}. A null list throws in the loop and the method returns {}.
+     * Fills the JSONObject that build hands it; may throw, in which case build keeps whatever was
+     * put before the failure.
      */
-    public static String historyJson(ArrayList<HistoryEntry> historyList) {
+    private interface Filler {
+        void fill(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Creates a fresh JSONObject, lets the filler populate it, prints and swallows any exception,
+     * and returns the object's text.
+     */
+    private static String build(Filler filler) {
         JSONObject jsonObject = new JSONObject();
-
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (HistoryEntry entry : historyList) {
-                JSONObject jo = new JSONObject();
-                jo.put("logic_id", entry.getExempleId());
-                jo.put("star", entry.getStar());
-                jsonArray.put(jo);
-            }
-            jsonObject.put("listHistory", jsonArray);
+            filler.fill(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,106 +44,116 @@
     }
 
     /**
+     * Example: two entries give {"listHistory":[{"logic_id":..,"star":..},{...}]}; an empty list
+     * gives {"listHistory":[]}. A null list throws in the loop and the method returns {}.
+     */
+    public static String historyJson(final ArrayList<HistoryEntry> historyList) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                JSONArray jsonArray = new JSONArray();
+                for (HistoryEntry entry : historyList) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("logic_id", entry.getExempleId());
+                    jo.put("star", entry.getStar());
+                    jsonArray.put(jo);
+                }
+                jsonObject.put("listHistory", jsonArray);
+            }
+        });
+    }
+
+    /**
      * pos is sent as logic_id; a null answer hash goes out as an empty string so the key is always
      * present.
      */
-    public static String answerJson(int pos, String logic_hash, String logic_answer_hash) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("logic_id", pos);
-            jsonObject.put("logic_hash", logic_hash);
-            jsonObject.put("logic_answer_hash", logic_answer_hash == null ? "" : logic_answer_hash);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String answerJson(final int pos, final String logic_hash, final String logic_answer_hash) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("logic_id", pos);
+                jsonObject.put("logic_hash", logic_hash);
+                jsonObject.put("logic_answer_hash", logic_answer_hash == null ? "" : logic_answer_hash);
+            }
+        });
     }
 
-    public static String loginJson(String usersLogin) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("login", usersLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String loginJson(final String usersLogin) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("login", usersLogin);
+            }
+        });
     }
 
-    public static String dateJson(String mDate) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null date is replaced by AppUtils.getCurrentDate(), so MyDate is never missing.
-            jsonObject.put("MyDate", mDate == null ? AppUtils.getCurrentDate() : mDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String dateJson(final String mDate) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // A null date is replaced by AppUtils.getCurrentDate(), so MyDate is never missing.
+                jsonObject.put("MyDate", mDate == null ? AppUtils.getCurrentDate() : mDate);
+            }
+        });
     }
 
     /**
      * Unlike loginPasswordJson, a null login or password is passed straight to put, which leaves
      * that key out of the result.
      */
-    public static String credentialsJson(String login, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("login", login);
-            jsonObject.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+    public static String credentialsJson(final String login, final String password) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("login", login);
+                jsonObject.put("password", password);
+            }
+        });
     }
 
-    public static String scoreJson(int score) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("score", score);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String scoreJson(final int score) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("score", score);
+            }
+        });
     }
 
-    public static String loginPasswordJson(String login, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("login", login == null ? "" : login);
-            jsonObject.put("password", password == null ? "" : password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String loginPasswordJson(final String login, final String password) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("login", login == null ? "" : login);
+                jsonObject.put("password", password == null ? "" : password);
+            }
+        });
     }
 
-    public static String userScoreJson(boolean isUser, int score) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // IsUser is sent as the string "true" or "false", not as a JSON boolean.
-            jsonObject.put("IsUser", isUser ? "true" : "false");
-            jsonObject.put("score", score);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String userScoreJson(final boolean isUser, final int score) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // IsUser is sent as the string "true" or "false", not as a JSON boolean.
+                jsonObject.put("IsUser", isUser ? "true" : "false");
+                jsonObject.put("score", score);
+            }
+        });
     }
 
-    public static String registrationJson(String firstname, String lastname, String login, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("firstname", firstname);
-            jsonObject.put("lastname", lastname);
-            jsonObject.put("login", login);
-            jsonObject.put("password", password);
-            // The score is read from QuizController when the JSON is built; if that throws, the
-            // result has the four name and credential fields without score.
-            jsonObject.put("score", QuizController.create(App.getInstance()).getScore());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    public static String registrationJson(final String firstname, final String lastname, final String login,
+                                          final String password) {
+        return build(new Filler() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("firstname", firstname);
+                jsonObject.put("lastname", lastname);
+                jsonObject.put("login", login);
+                jsonObject.put("password", password);
+                // The score is read from QuizController when the JSON is built; if that throws, the
+                // result has the four name and credential fields without score.
+                jsonObject.put("score", QuizController.create(App.getInstance()).getScore());
+            }
+        });
     }
 }
